The call-log side of the phonebook sync treats every number in the log as a contact to keep. There is no way to leave out a supplier, a staff phone or a nuisance caller. If someone deletes such a contact from the panel, the next sync adds it again.

Callers should be able to pass numbers to keep out of the call-response phonebook, in any written form. The summary should leave those numbers out of its log counts and its sample. Neither the bulk sync nor the single-number check should create contacts for them. Existing contacts stay, and calls that pass no such numbers behave as today.

The call-log functions have one test for whether a number belongs in the phonebook: is it already there? In countUnsyncedCalls, the loop takes every entry of logPhones and calls createContact whenever the normalized form is not in contactPhones. That set is built from the contacts on the panel. Deleting a contact therefore removes the only thing that kept its number from being created, and the next run adds it back for as long as the number stays in the log.

buildCallLogSummary has the same gap on the reporting side. It normalizes the log numbers, drops the blank ones, and splits the rest into missing and matched by looking in existingSet. A number that the owner never wants in the phonebook stays in missing permanently, so the report can never say that everything is in sync. hasMatchingContact completes the set: it takes a single phone, and its only early exits are for a blank phone, a missing phonebook, a blank normalized form and a number the search already finds there.

All three need the same piece of information from the caller, so I give each of them an optional trailing parameter, excludedPhones, with an empty list as its default. Existing Kotlin calls compile as they are, and with an empty list the new conditions exclude nothing. A function reference to one of these functions with its exact type would notice the extra parameter. I consider that unlikely for suspend functions like these, but it is worth a quick search.

Matching has to use normalizePhoneDigits, because everything else here compares numbers in that form. If I compared raw strings, an exclusion typed with spaces could miss the same number stored without them. A small private helper, normalizeExclusions, turns the caller's collection into a set of normalized numbers, so the three functions cannot drift apart in how they read the list.

The helper also drops exclusions that normalize to blank. This matters in countUnsyncedCalls, whose loop has no blank check: a log entry without usable digits is compared as a blank string. If a stray blank line in the caller's list ended up in the set, it would silently exclude all such entries. Whether those entries should be sent at all is a separate question, and I leave that behaviour alone.

For the summary I filter normalizedLogPhones itself instead of only missing. Since missing and matched both derive from that list, its size remains their sum. Filtering only missing would leave excluded numbers in the total with no category to explain them. One consequence is that an excluded number which already has a contact no longer counts as matched. It still belongs to existingSet, because that set describes what the phonebook holds, and I state this in the function's documentation.

Take a log with 5550100, 5550101 and 5550102, a phonebook holding only 5550100, and 5550101 as the number to keep out. I assume that plain digit strings like these normalize to themselves. Today normalizedLogPhones has three entries, with one matched and two missing. With the exclusion it has two entries, with one matched and one missing. For the same data, the loop in countUnsyncedCalls currently makes two create requests and, if both succeed, added ends at 2. With the exclusion it makes one request, for 5550102, and added ends at 1. The excluded number does not touch failed either, because no request is made for it.

In hasMatchingContact the position of the check matters. The normalized form is currently computed after findSystemPhonebook, so a check placed next to it would cost a panel request for every call from an excluded number. I compute targetNorm first and put both the blank test and the exclusion test ahead of the lookup. A phone that normalizes to blank still gives false, as it does now whether or not the phonebook is found, only without the lookup. For an excluded 5550101 that is not yet a contact, the function today goes on to try creation and yields true on success. With the exclusion it yields false, which fits its documented meaning that true is returned only for a newly added contact.

I considered removing existing contacts for excluded numbers as well, but these functions only ever read or add contacts, and deleting somebody's contact because of a filter would be a surprise. I also leave syncCustomerContacts alone, since its members come from an explicit list that the caller already controls, unlike the call log.

Tests should pin down the example above for both the summary and the bulk sync, with the exclusion written in a different format from the log entry. They should also check that a blank exclusion changes nothing, that an excluded phone makes hasMatchingContact return false without any client call, and that omitting the argument gives the same results as before. A final case should have two raw forms of one excluded number in the log and expect no create request for either of them.

@@ -5,6 +5,9 @@
  * fetchAllContacts, and matches numbers by their normalizePhoneDigits form. syncCustomerContacts
  * and buildCallLogSummary only build reports, while countUnsyncedCalls and hasMatchingContact
  * create contacts. The entry points return errors inside Result; fetchAllContacts throws them.
+ * buildCallLogSummary, countUnsyncedCalls and hasMatchingContact also take excludedPhones, matched
+ * by the same normalized form: such a number is left out of the log counts and is never created
+ * as a contact.
  */
 package unnamed
 
@@ -50,12 +53,20 @@
     return Result.success(SyncCompareReport(onlyInMembers, onlyInContacts, unchanged, changedData, label, phonebook.first))
 }
 
+/**
+ * Reports how the call log compares with the call-response phonebook, without changing either.
+ *
+ * Numbers in [excludedPhones] are left out of the log side of the report: they count neither as
+ * log phones nor as matched or missing, and never appear in the sample. The phonebook side still
+ * counts every contact, excluded or not.
+ */
 suspend fun buildCallLogSummary(
     client: PanelContactsClient,
     callLogDao: CallLogDao,
     enabled: Boolean,
     ownerId: String,
-    phonebookTitle: String
+    phonebookTitle: String,
+    excludedPhones: Collection<String> = emptyList()
 ): Result<MarunCallResponseSyncReport> {
     if (!enabled) return Result.failure(IllegalStateException("marun_phonebook_disabled"))
     val phonebook = findSystemPhonebook(client, "CALL_RESPONSE", ownerId).getOrElse { return Result.failure(it) }
@@ -64,9 +75,12 @@
     val logPhones = callLogDao.getDistinctPhoneNumbersFromLogs()
     val contacts = runCatching { fetchAllContacts(client, phonebook.first) }.getOrElse { return Result.failure(it) }
     val existingSet = contacts.map { normalizePhoneDigits(it.phone) }.filter { it.isNotBlank() }.toSet()
+    val excluded = normalizeExclusions(excludedPhones)
+    // Excluded numbers are dropped here, before the split, so matched and missing still add up to
+    // the size of this list.
     val normalizedLogPhones = logPhones
         .map(::normalizePhoneDigits)
-        .filter { it.isNotBlank() }
+        .filter { it.isNotBlank() && it !in excluded }
     val missing = normalizedLogPhones.filterNot { it in existingSet }
     val matched = normalizedLogPhones.count { it in existingSet }
     // Up to 8 original log numbers missing from the phonebook, formatted for display when possible
@@ -108,11 +122,19 @@
     return out
 }
 
+/**
+ * Adds each call-log number that the phonebook lacks as a contact without a name.
+ *
+ * Numbers in [excludedPhones] are passed over before any create request, so they raise neither
+ * the added nor the failed count. Contacts that already exist for them are kept.
+ */
 suspend fun countUnsyncedCalls(
     client: PanelContactsClient,
     callLogDao: CallLogDao,
-    phonebookId: String
+    phonebookId: String,
+    excludedPhones: Collection<String> = emptyList()
 ): Result<UnsyncedCallCount> = runCatching {
+    val excluded = normalizeExclusions(excludedPhones)
     val logPhones = callLogDao.getDistinctPhoneNumbersFromLogs()
     val contacts = fetchAllContacts(client, phonebookId)
     val contactPhones = contacts.map { normalizePhoneDigits(it.phone) }.filter { it.isNotBlank() }.toMutableSet()
@@ -120,9 +142,10 @@
     var failed = 0
     // An added number joins contactPhones, so a second raw form of it is not added again.
     logPhones.forEach { phone ->
-        if (normalizePhoneDigits(phone) !in contactPhones) {
+        val digits = normalizePhoneDigits(phone)
+        if (digits !in contactPhones && digits !in excluded) {
             client.createContact(phone, null, phonebookId = phonebookId).fold(
-                onSuccess = { added++; contactPhones.add(normalizePhoneDigits(phone)) },
+                onSuccess = { added++; contactPhones.add(digits) },
                 onFailure = { failed++ }
             )
         }
@@ -144,13 +167,27 @@
     found.id to found.name
 }
 
-// Yields true only when the phone was not yet in the call-response phonebook and was added successfully
-suspend fun hasMatchingContact(client: PanelContactsClient, phone: String, ownerId: String): Result<Boolean> = runCatching {
+/**
+ * Normalized forms of the numbers to keep out of the phonebook. Entries that normalize to blank
+ * are dropped, so a stray empty entry does not exclude every log number without digits.
+ */
+private fun normalizeExclusions(phones: Collection<String>): Set<String> =
+    phones.map(::normalizePhoneDigits).filter { it.isNotBlank() }.toSet()
+
+// Yields true only when the phone was not yet in the call-response phonebook and was added successfully;
+// a phone in excludedPhones is never added and yields false
+suspend fun hasMatchingContact(
+    client: PanelContactsClient,
+    phone: String,
+    ownerId: String,
+    excludedPhones: Collection<String> = emptyList()
+): Result<Boolean> = runCatching {
     if (phone.isBlank()) return@runCatching false
+    // Checked before the phonebook lookup, so an excluded number costs no panel request.
+    val targetNorm = normalizePhoneDigits(phone)
+    if (targetNorm.isBlank() || targetNorm in normalizeExclusions(excludedPhones)) return@runCatching false
     // A missing phonebook or a listing error gives false, not a failed Result.
     val phonebook = findSystemPhonebook(client, "CALL_RESPONSE", ownerId).getOrElse { return@runCatching false }
-    val targetNorm = normalizePhoneDigits(phone)
-    if (targetNorm.isBlank()) return@runCatching false
     // Only the first 10 search hits are checked by normalized digits; a failed search counts as
     // not found, so creation is still tried.
     val page = client.listContacts(page = 1, limit = 10, search = phone, phonebookId = phonebook.first).getOrNull()
